When the gallery button is tapped with the keyboard open, the image and video menu appears after a fixed delay that ignores the keyboard. On a quick device this is dead time; on a slow one the menu opens while the chat is still resizing. Quick repeated taps also queue the menu more than once.

The menu should open as soon as the keyboard has really gone, within a bounded wait of well under a second, including after a permission request. Taps during the wait should be ignored, and the menu dropped if the chat has left the screen. Without a keyboard, timing stays as it is.

The gallery button has one awkward moment, which is the time between the tap and the menu. In showPanel, once the permission check lets the call through, the menu is posted with a delay of 350 when keyboardShowing is true and 0 when it is false. The permission route does something similar in onPanelAction: on 444 it posts the menu with 350 if the keyboard was showing at showPanel time and 150 otherwise. Both end in the same showMenu call with 10 and the root layout.

The figure 350 is a guess at how long the keyboard takes to leave. Nothing looks at the window to see whether the guess holds. If the keyboard is gone after 150 ms, the user waits another 200 for nothing. If it needs 450 ms, the menu is placed against a root layout that probably still has to grow back, so it can land in the wrong spot or move. Changing the number only trades one of these faults for the other.

The second weakness is that every tap posts its own opening. Two taps 100 ms apart with the keyboard up give showMenu calls at 350 and 450. What the popup does with a second call depends on its own code, but this class should not be asking twice for one menu. Whatever waits for the keyboard therefore also has to know that a menu is already on its way.

I want the wait to depend on what the window reports. getWindowVisibleDisplayFrame on the root layout gives the area not covered by system windows, and getRootView().getHeight() gives the height of the whole window. The difference is the covered part: the system bars alone when the keyboard is away, the bars plus the keyboard when it is up. I treat less than a quarter of the window as keyboard gone, which leaves room for bars and is well below the usual keyboard height. Comparing heights, not bottom edges, also keeps the test sensible in split screen, where the frame is in display coordinates.

One reading is not enough, because the visible area may still be changing. So the height must also equal the one from the previous look. The remembered height starts at -1, which no real frame produces, so the first look never passes and the earliest opening with a keyboard is one interval, 50 ms, after it.

The obvious alternative is a global layout listener on the root. It fires only when a layout pass happens, which depends on how the hosting window reacts to the keyboard, so it would need a timeout beside it and careful removal on every exit. DelayedExecutor is already what this class uses to postpone the menu, and a short repeated look through it gives the timeout for free. The existing calls drive the popup from there, so it probably runs on the main thread, which reading view geometry needs as well.

Take a window 2000 high with 200 of bars and a keyboard of 800. The visible height is 1000, so 1000 is covered against a limit of 500, and the menu waits. Suppose the keyboard leaves just before the look at 150 ms: that look reads 1800, which differs from 1000, and the look at 200 reads 1800 again with only 200 covered, so the menu opens there. Today it opens at 350 regardless. If the keyboard leaves between 400 and 450 ms, today's menu still comes at 350, on top of it; with the new wait, the look at 450 sees the change and the one at 500 opens the menu.

The wait needs an end, since a keyboard might stay up or a window might report something odd. I cap it at 600 ms counted from the first look, after which the menu opens anyway. That is later than 350 for a keyboard that never goes, which I accept because the button still works and the normal case gets faster. On the permission route the first look comes after 150, so the latest opening is about 750. If the keyboard vanished behind the dialog, it opens at about 200 instead of 350.

Without a keyboard nothing should shift. The stored showing flag decides whether the geometry is consulted at all, so showPanel still opens with a delay of 0 and the permission route with 150, exactly the values used now. Because a waiting look reads that flag, a tap during the wait must not overwrite it: a second tap would probably arrive with the keyboard reported as closed and cut the wait short. Hence the pending check belongs at the top of showPanel, before showing is assigned. onPanelAction keeps returning true for 444 even when a menu is pending.

The chat can leave the screen during the wait. A popup needs a window token from its anchor, so when the root layout has none, the request is abandoned and the pending flag cleared. The flag is also cleared before showMenu is called, so a failure there cannot leave the button dead. One thing still to check is that nothing else empties DelayedExecutor's queue, because a lost look would leave the flag set.

The two private methods that open the menu have identical bodies, so a single route replaces them and both entry points differ only in the first delay. The constructor is untouched, which matters because the presenters for one-to-one chat and for circle chat both build the action from a fragment and themselves and then set the permission callback.

A test should use a fake root whose visible height is scripted and a controllable clock for the posted work. It should pin that a keyboard leaving early opens the menu on the second equal reading, that one which never leaves opens it once the 600 limit is reached, and that two taps during the wait yield one showMenu call. It should also cover a missing window token giving none and the next tap working again, and the no-keyboard delays staying 0 and 150.

@@ -1,5 +1,6 @@
 /*
- * Adds the gallery button to the chat input: it checks storage permissions, then shows the
+ * Adds the gallery button to the chat input: it checks storage permissions, waits for an open
+ * keyboard to leave, then shows the
  * ActionPopup menu, and sends what the user chose in the picker flows MediaAction launches with
  * code 21 for images and 22 for videos.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,13 +31,27 @@
     private final int requestCode = 444;
     private boolean showing;
 
+    /**
+     * 等待键盘收起时的检查间隔和最长等待时间，单位毫秒。
+     */
+    private static final int KEYBOARD_CHECK_INTERVAL = 50;
+    private static final int KEYBOARD_WAIT_LIMIT = 600;
+
+    // 菜单已请求但尚未弹出
+    private boolean menuPending;
+    // 从第一次检查算起已等待的时间
+    private int waited;
+    // 上一次检查时窗口的可见高度，-1 表示还没有检查过
+    private int lastVisibleHeight;
+
     public ImageAction(Fragment fragment, ChatInputCallback chatListener) {
         super(fragment, chatListener);
     }
 
     @Override
     public void showPanel(boolean keyboardShowing) {
-        if (panelCallback == null) {
+        // 菜单等待弹出期间忽略重复点击，也不改动 showing
+        if (panelCallback == null || menuPending) {
             return;
         }
         showing = keyboardShowing;
@@ -43,11 +60,30 @@
         if (ret) {
             return;
         }
-        // 键盘显示时延后弹出菜单
-        DelayedExecutor.getInstance().postDelayed(this::openPanel, keyboardShowing ? 350 : 0);
+        // 键盘显示时等键盘收起后再弹出菜单
+        requestMenu(0);
     }
 
-    private void openPanel() {
+    private void requestMenu(int firstDelay) {
+        menuPending = true;
+        waited = 0;
+        lastVisibleHeight = -1;
+        DelayedExecutor.getInstance().postDelayed(this::openMenuWhenReady, firstDelay);
+    }
+
+    private void openMenuWhenReady() {
+        View root = panelCallback.getRootLayout();
+        if (root.getWindowToken() == null) {
+            // 聊天界面已离开窗口，放弃弹出
+            menuPending = false;
+            return;
+        }
+        if (showing && waited < KEYBOARD_WAIT_LIMIT && !isKeyboardGone(root)) {
+            waited += KEYBOARD_CHECK_INTERVAL;
+            DelayedExecutor.getInstance().postDelayed(this::openMenuWhenReady, KEYBOARD_CHECK_INTERVAL);
+            return;
+        }
+        menuPending = false;
         actionPanel.showMenu(10, panelCallback.getRootLayout());
     }
 
@@ -84,18 +120,25 @@
     @Override
     public boolean onPanelAction(int action) {
         if (action == requestCode) {
-            if (panelCallback != null) {
-                // 350 when the keyboard was showing at showPanel time, otherwise 150.
-                DelayedExecutor.getInstance().postDelayed(this::openPanelDelayed, showing ? 350 : 150);
+            if (panelCallback != null && !menuPending) {
+                // The first look comes after 150; if the keyboard was showing at showPanel time,
+                // the menu then also waits for it to leave.
+                requestMenu(150);
             }
             return true;
         }
         return false;
     }
 
-    // 权限请求返回后弹出菜单
-    private void openPanelDelayed() {
-        actionPanel.showMenu(10, panelCallback.getRootLayout());
+    // 可见高度与上次检查相同，且被遮挡部分不到窗口的四分之一（只剩系统栏）时，认为键盘已收起
+    private boolean isKeyboardGone(View root) {
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int visibleHeight = frame.height();
+        boolean settled = visibleHeight == lastVisibleHeight;
+        lastVisibleHeight = visibleHeight;
+        int windowHeight = root.getRootView().getHeight();
+        return settled && windowHeight - visibleHeight < windowHeight / 4;
     }
 
     @Override
